The tap handler for the launcher list repeats the same comparison for every supported launcher: it fetches a string resource from the fragment and checks it against the tapped name, nineteen times over. The launcher-specific part of each branch, the resource and the theme call, is buried in that boilerplate. This makes the list tedious to read and easy to get wrong when a launcher is added. The branches should show only which resource leads to which theme call. Behaviour must not change: same order, first match wins, unknown names do nothing.

Today `onItemClick` takes the String at the tapped position from `launchers` and runs it through an if/else-if chain. Every condition has the same shape: `launcherName.equals(fragment.getString(R.string.launcher_xxx))`. The body of each branch is a single `LauncherThemer.applyXxxTheme(fragment.mActivity)` call. There are nineteen branches, from `launcher_action` down to `launcher_unicon`. The only things that differ between them are the resource id and the theme method.

The duplication is the whole condition, not just a name. Each condition repeats the receiver `launcherName`, the call to `equals`, the dereference of `fragment` and the `getString` lookup. When someone adds a launcher they copy one of these lines and change the id. Nothing in that shape is specific to a launcher, so it is worth pulling out. I want one place to state "the tapped name equals this launcher's string". The chain then reads as a plain table of resource ids and theme calls.

The smallest faithful step is a private helper on the listener, `matches(String launcherName, int nameRes)`. It returns `launcherName.equals(fragment.getString(nameRes))`, and each condition becomes `matches(launcherName, R.string.launcher_xxx)`. It is private and the class is package-private and final, so no other code can come to depend on it. The constructor and the two package-visible fields stay as they are. The construction in `LauncherFragment`, which passes `this` and its `launchers` list, compiles and behaves exactly as before.

The code hints at two other designs, and I am not taking either. The first is a map from resource id to an action that takes the activity. That needs a small callback type and the declared type of `mActivity`, which lives in the fragment. It also probably needs lambdas, and I have not confirmed the project's language level. It would also change how the chain evaluates. Building such a map resolves every string up front, while the chain stops at the first match. The second idea is a switch on the name. That does not work, because resource strings are not compile-time constants. The helper keeps the lazy, in-order evaluation exactly as it is now.

Evaluation order is the main thing I have to preserve. Under the present lines, a tapped name equal to the `launcher_adw` string makes two `getString` calls, for `launcher_action` and then `launcher_adw`. The second comparison is true, so `applyAdwTheme(fragment.mActivity)` runs and nothing else does. Under the new lines, `matches` is called with `launcher_action` and returns false. It is then called with `launcher_adw` and returns true, and the same `applyAdwTheme` call runs. The lookups are the same and happen in the same order. If two resources ever resolved to the same text, the earlier branch would still win, as the comment in the method promises.

Take a name that matches nothing, such as "Foo". Today all nineteen conditions are evaluated, each is false, and the method returns without calling `LauncherThemer`. With the helper, all nineteen `matches` calls return false and the method again returns quietly. The comment that an unmatched name does nothing stays true. So does the comment that an entry equal to `R.string.launcher_nova` runs only `applyNovaTheme`.

Failure cases also stay put. A position past the end of the list still throws from `launchers.get(position)` before any comparison. A non-String element still fails at the cast on that line. A null element reaches the first `equals` call inside `matches` and throws a NullPointerException, just as it would have thrown at the first condition before. The exception now comes from one frame deeper, but its type is the same, and I am not adding a null guard, because that would change behaviour.

Nothing else needs to change. The class-level comment says the name is compared with each launcher string resource to choose one call. That is still accurate, so I leave it alone, and I add a short doc comment on the helper. The theme calls keep passing `fragment.mActivity` directly. Reading the activity only in the branch that runs is what the code does today, and since I do not know its type from here, hoisting it into a local is not worth it.

A test should pin down three things. Each of the nineteen launcher strings must dispatch to its own `LauncherThemer` method and to no other. A name outside the set must produce no theme call. A tapped position beyond the list must still throw. With a fragment whose `getString` returns distinct strings per id, those cases cover the whole chain. The same test would also catch a future branch that pairs a resource with the wrong theme method.

@@ -32,44 +32,51 @@
         // The first resource that equals the name wins, so the names in the launchers array must
         // match these strings exactly, and a name that matches none does nothing. For example, an
         // entry equal to R.string.launcher_nova runs only applyNovaTheme.
-        if (launcherName.equals(fragment.getString(R.string.launcher_action)))
+        if (matches(launcherName, R.string.launcher_action))
             LauncherThemer.applyActionLauncherTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_adw)))
+        else if (matches(launcherName, R.string.launcher_adw))
             LauncherThemer.applyAdwTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_adwex)))
+        else if (matches(launcherName, R.string.launcher_adwex))
             LauncherThemer.applyAdwFreakTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_apex)))
+        else if (matches(launcherName, R.string.launcher_apex))
             LauncherThemer.applyApexTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_atom)))
+        else if (matches(launcherName, R.string.launcher_atom))
             LauncherThemer.applyAtomTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_aviate)))
+        else if (matches(launcherName, R.string.launcher_aviate))
             LauncherThemer.applyAviateTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_cm12)))
+        else if (matches(launcherName, R.string.launcher_cm12))
             LauncherThemer.applyCm12Theme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_go)))
+        else if (matches(launcherName, R.string.launcher_go))
             LauncherThemer.applyGoTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_inspire)))
+        else if (matches(launcherName, R.string.launcher_inspire))
             LauncherThemer.applyInspireTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_kklauncher)))
+        else if (matches(launcherName, R.string.launcher_kklauncher))
             LauncherThemer.applyKkLauncherTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_lucid)))
+        else if (matches(launcherName, R.string.launcher_lucid))
             LauncherThemer.applyLucidTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_next)))
+        else if (matches(launcherName, R.string.launcher_next))
             LauncherThemer.applyNextTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_nine)))
+        else if (matches(launcherName, R.string.launcher_nine))
             LauncherThemer.applyNineTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_nova)))
+        else if (matches(launcherName, R.string.launcher_nova))
             LauncherThemer.applyNovaTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_solo)))
+        else if (matches(launcherName, R.string.launcher_solo))
             LauncherThemer.applySoloTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_smart)))
+        else if (matches(launcherName, R.string.launcher_smart))
             LauncherThemer.applySmartTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_themer)))
+        else if (matches(launcherName, R.string.launcher_themer))
             LauncherThemer.applyThemerTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_tsf)))
+        else if (matches(launcherName, R.string.launcher_tsf))
             LauncherThemer.applyTsfTheme(fragment.mActivity);
-        else if (launcherName.equals(fragment.getString(R.string.launcher_unicon)))
+        else if (matches(launcherName, R.string.launcher_unicon))
             LauncherThemer.applyUniconTheme(fragment.mActivity);
     }
 
+    /**
+     * Whether the tapped name equals the launcher string resource {@code nameRes}.
+     */
+    private boolean matches(String launcherName, int nameRes) {
+        return launcherName.equals(fragment.getString(nameRes));
+    }
+
 }
